The send task list is also used to show search results, but a row gives no hint of why it matched. A user who types part of a waybill number, a receiver's name or phone, or an address has to scan each row to find the match. The list should be able to colour every occurrence of the search text in the waybill, receiver and address lines, ignoring case. Several words separated by spaces should each be coloured. The caller should be able to choose the colour. Screens that never set search text must look exactly as they do today.

Today each row sets four plain texts from the entity: `getExpressNameAndWaybill()` into `waybillText`, `getReceivedNameAndPhone()` into `receiverText`, `time` into `timeText` and `getReceivedAddress()` into `addressText`. Nothing in the bind knows what the user searched for, and the adapter keeps no state about a query. The adapter backs a search screen as well as the list manager, so on the search screen the rows look no different from an ordinary list.

The rows already show the fields a user would search by: the waybill, the receiver's name and phone, and the address. Colouring the matched part of those three texts is the natural way to show the match. I leave `timeText` alone, because nobody searches by pickup time, and colouring digits in a timestamp when the user typed part of a phone number would only confuse.

For the shape of the option I follow the adapter's existing pattern. `setSelectMode` only stores a flag, and rows change once the caller notifies the adapter. A public `setHighlightKeyword(String)` works the same way: it stores the parsed keywords, and the caller, which already refreshes after a search, calls notify as usual. A second setter, `setHighlightColor(int)`, lets a screen match its theme. The default is `Color.RED` from the platform, so the adapter needs no colour resource that might not exist. Both fields are declared after their setters, just as `listener` and `isSelectMode` are.

Null or blank input clears the highlighting by setting the keyword array to null. Otherwise the trimmed text is split on runs of whitespace. After the trim the string is not empty, so splitting on `\\s+` gives only non-empty tokens. The matching loop therefore never sees a zero-length keyword, which would otherwise never advance past its own match. I split into several keywords because users often type a name and part of a phone number together, such as "张 138". Each token should be found on its own, not as one string that never occurs in the text.

The colouring sits in one private helper, `highlight(CharSequence)`, which the three bind calls wrap their values in. If no keyword is set, or the text is empty according to `TextUtils.isEmpty`, it returns the text it was given. For every current caller, which never sets a keyword, the TextViews therefore receive exactly what they receive today. No span is built and no new object is made. This matters most in the list manager screen, where the option should cost nothing.

For case-insensitive matching I considered lowercasing both the text and the keyword and then using `indexOf`. I chose `String.regionMatches(true, ...)` at each index instead. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then no longer line up with the original text. `regionMatches` compares in place on the original string, so the span offsets are always positions in the text being shown. The scan is quadratic in the worst case. The texts are short lines of a waybill, a name with a phone number, and an address, so that does not matter.

Within one keyword, the scan jumps past a match by the keyword's length, so "aa" in "aaaa" is coloured as two adjacent spans rather than three overlapping ones. Between different keywords, spans may overlap or touch. That is harmless, because every span has the same colour, and `SpannableString` accepts overlapping spans. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static display text.

The `SpannableString` is created lazily, only when the first match is found. If keywords are set but a given text contains none of them, the helper again returns the original text rather than a spannable without spans. Most rows in a search result match in only one of their three fields, so two of the three calls per row cost no allocation.

Recycling needs no special handling. Each bind calls `setText` on all three fields with either a fresh spannable or the plain text, so a recycled row never keeps the previous entity's colouring. The same reasoning already explains why the special tag list is hidden when empty. When the caller clears the keyword and notifies, every rebound row gets plain text again.

A first example. With no keyword set, suppose a receiver text of "张三 13800001111". The helper returns it unchanged, and the row reads as it does today. Now suppose `setHighlightKeyword("138")` is called and the caller notifies. The three characters "张", "三" and the space take indices 0 to 2. The scan finds "138" at index 3 and applies one coloured span over indices 3 to 6. The rest of the phone number contains no second "138", so nothing else is coloured.

A second example shows case folding and the split. Take a waybill text beginning "SF1234" and the keyword " sf  34 ". After the trim and split the keywords are "sf" and "34". The first matches "SF" at indices 0 to 2 despite the case difference. The second matches at indices 4 to 6. Today the same text is plain.

Apart from the helper and the setters, the class header comment also changes. It describes what each row binds, and it should now say that optional search text colours matching parts of three of those fields. No other comment becomes false. The bind comment about storing the entity on the holder, the select mode notes and the button logic are untouched. The new imports are all from the platform: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They sit in alphabetical order among the existing `android.*` imports.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `setSelectMode`, the action strings reported to the `ResultCallback` and the button visibility rules are all as before. Both existing callers still compile and bind rows identically. Only a caller that opts in with the new setter sees coloured text.

A test should pin down several cases. With no keyword, the TextView text should carry no `ForegroundColorSpan`. With a keyword, a case-differing match should be coloured at the right offsets. Multiple whitespace-separated keywords should each be coloured. A non-overlapping repeat such as "aa" in "aaaa" should give two spans. Blank or null input should clear the colouring after a rebind. A recycled holder bound first with a matching entity and then with a non-matching one should end up with no spans.

@@ -4,7 +4,8 @@
  * appear depends on the numeric status, the abnormal flag, isNeedDyPay and whether the current
  * user is an outlet user. Every button reports its tap as a Chinese action name plus the bound
  * entity through one ResultCallback, so the caller matches on those strings. Select mode adds a
- * check area to each row.
+ * check area to each row. An optional search keyword colours every case-insensitive match in
+ * the waybill, receiver and address texts.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,11 @@
 import app.ui.adapter.ResultCallback;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,11 @@
         // every tap.
         holder.entity = entity;
 
-        holder.binding.includeContent.waybillText.setText(entity.getExpressNameAndWaybill());
-        holder.binding.includeContent.receiverText.setText(entity.getReceivedNameAndPhone());
+        // Waybill, receiver and address carry the search highlight; time is never searched.
+        holder.binding.includeContent.waybillText.setText(highlight(entity.getExpressNameAndWaybill()));
+        holder.binding.includeContent.receiverText.setText(highlight(entity.getReceivedNameAndPhone()));
         holder.binding.includeContent.timeText.setText(entity.time);
-        holder.binding.includeContent.addressText.setText(entity.getReceivedAddress());
+        holder.binding.includeContent.addressText.setText(highlight(entity.getReceivedAddress()));
 
         // Barcode and print both need a waybill, and print is further limited to status 20.
         if (!TextUtils.isEmpty(entity.waybill)) {
@@ -113,6 +119,37 @@
         ViewUtils.loadExpressLogo(context, holder.binding.includeContent.expressIcon, entity.getExpressIconUrl());
 
         bindButtons(holder, entity);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each highlight keyword in the given text.
+     * Returns the text itself when no keyword is set, the text is empty or nothing matches, so
+     * rows bound without a keyword look exactly as before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeywords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String keyword : highlightKeywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                // Compared in place on the original text, so the span offsets always fit it.
+                if (source.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void bindButtons(SendTaskViewHolder holder, SendTaskEntity entity) {
@@ -245,4 +282,30 @@
     }
 
     private boolean isSelectMode;
+
+    /**
+     * Sets the text whose occurrences are coloured in the waybill, receiver and address of each
+     * row, ignoring case. Whitespace separates several keywords, each highlighted on its own.
+     * Null or blank clears the highlighting. Only stores the value; rows change once the caller
+     * notifies the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeywords = null;
+        } else {
+            highlightKeywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. Only stores the value; rows change once the
+     * caller notifies the adapter.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private String[] highlightKeywords;
+
+    private int highlightColor = Color.RED;
 }
